Whether project details open as a normal screen or in a drawer is decided solely by which controller ProjectNavigation targets. A screen that wants the other presentation would have to borrow another controller's key, which identifies something else. Let whoever creates the navigation choose how project details open. Existing callers that state no preference must keep the presentation they get today.

For a SINGLE_PROJECT item, the present code works out openingMode inside the argument block of ProjectDetailsFragment. It compares targetedController by identity with BaseView.ViewKey.PROJECTS_IN_ACTIVITY, picks NORMAL on a match and DRAWER otherwise, and passes the result to BaseFragment.initializeArgs. The key therefore does two jobs: it says which controller the navigation serves, and it also fixes the presentation. Nothing in the constructor lets a caller separate the two.

I want the presentation to be a constructor argument, because it belongs to the place where the navigation is hosted and not to a single project. Adding more keys to the identity check would only lengthen a list inside this class, and it still could not give one controller both presentations. Putting the mode on ProjectNavigationItem would make every creator of an item know about the hosting screen. I also prefer the existing FragmentOpeningMode type to a Boolean, since initializeArgs already takes it and the call site then says what it means.

The new parameter, detailsOpeningMode, is nullable, comes last and defaults to null, where null means that no preference is stated. AppProjectControllerImpl already constructs a ProjectNavigation, and a trailing default keeps that call compiling with the same result. I do not want DRAWER or NORMAL as the default, because either one would change the outcome for some controllers. The choice moves into a small private function, resolveDetailsOpeningMode, which returns the requested mode if there is one and otherwise applies the old identity rule. It runs when the fragment is built, as the comparison does now.

Take a navigation that targets PROJECTS_IN_ACTIVITY and an item with projectId 42. At present initializeArgs receives NORMAL, and there is no way to ask for anything else. Afterwards it still receives NORMAL when the argument is omitted, but DRAWER when the caller passes DRAWER. For any other controller the present result is DRAWER; that stays so without the argument and becomes NORMAL when NORMAL is requested. In all these cases PROJECT_KEY is still 42, and a null projectId still throws at the !! operator.

The option concerns project details only, so its comment says that the list and search screens ignore it. I also leave the fragment tag alone, so that tags stay as they are for existing navigations. The consequence is that two navigations with the same controller but different modes would produce the same tag for the same project. If they shared a fragment manager, one could probably pick up the other's fragment; whether any screen does that still has to be checked, and the comment mentions the tag for this reason. A test should pin down four cases: PROJECTS_IN_ACTIVITY and one other controller, each with the argument omitted and with the opposite mode requested. It should compare the resulting arguments with those that initializeArgs writes for the expected mode.

@@ -19,8 +19,27 @@
     containerId: Int,
     listener: NavigationListener<ProjectNavigationItem>,
     managerProvider: BaseNavigation.FragmentManagerProvider,
-    targetedController: BaseView.ViewKey
+    targetedController: BaseView.ViewKey,
+    /**
+     * How project details open. Null states no preference and leaves the choice to
+     * targetedController. The list and search screens ignore this value, and it is not part of
+     * the fragment tag.
+     */
+    private val detailsOpeningMode: BaseFragment.FragmentOpeningMode? = null
 ) : BaseNavigation<ProjectNavigationItem>(containerId, listener, managerProvider, targetedController) {
+
+    /**
+     * Returns the requested mode if there is one. Otherwise only the PROJECTS_IN_ACTIVITY
+     * controller, compared by identity, opens the details as NORMAL. Every other controller
+     * gets DRAWER.
+     */
+    private fun resolveDetailsOpeningMode(): BaseFragment.FragmentOpeningMode {
+        return when {
+            detailsOpeningMode != null -> detailsOpeningMode
+            targetedController === BaseView.ViewKey.PROJECTS_IN_ACTIVITY -> BaseFragment.FragmentOpeningMode.NORMAL
+            else -> BaseFragment.FragmentOpeningMode.DRAWER
+        }
+    }
 
     /**
      * For projectId 42, SINGLE_PROJECT and controller PROJECTS_IN_ACTIVITY the tag is
@@ -51,12 +70,7 @@
             ProjectNavigationItem.DisplayMode.SINGLE_PROJECT -> {
                 ProjectDetailsFragment().apply {
                     arguments = Bundle().apply {
-                        // Only the PROJECTS_IN_ACTIVITY controller, compared by identity, opens
-                        // the details as NORMAL. Every other controller gets DRAWER.
-                        val openingMode = if (targetedController === BaseView.ViewKey.PROJECTS_IN_ACTIVITY) {
-                            BaseFragment.FragmentOpeningMode.NORMAL
-                        } else BaseFragment.FragmentOpeningMode.DRAWER
-                        BaseFragment.initializeArgs(this, openingMode, null)
+                        BaseFragment.initializeArgs(this, resolveDetailsOpeningMode(), null)
                         // SINGLE_PROJECT requires a projectId. If it is null, the !! throws
                         // NullPointerException while the fragment is being built.
                         putLong("PROJECT_KEY", projectItem.projectId!!)
